If the app is killed or this screen is recreated while the camera scanner is open (low memory, or the device rotated during the scan), the scan result that comes back is silently dropped. The lesson never starts or ends and the user gets no feedback. The tapped lesson should survive recreation, so that a successful scan still reaches the server for the right booking.

When a row's action button is tapped, the fragment stores that row's id in the `courseId` field before it branches. For the "start lesson" type it asks for camera permission and opens the scanner with `CameraHelper.open(CourseFragment.this)`. The result comes back later through `onActivityResult`. That method sends `requestStartEndLesson(result, courseId)` only when both the scanned text and `courseId` are non-empty. The field is plain instance state, so nothing keeps it when the fragment instance is thrown away.

That happens easily here. The scanner is a separate activity, and while it is in front the hosting activity can be destroyed: by the system under memory pressure, or by a configuration change such as rotation, which recreates it on return. The fragment manager then builds a fresh `CourseFragment` and restores its saved state. The pager adapter probably reuses that restored instance, since it casts the recovered item back to `CourseFragment`. In the fresh instance `courseId` is null. Take a user who taps start on the row with id "123" and scans "abc". Today the scan parses to "abc", but `TextUtils.isEmpty(courseId)` is true, so no request goes out, no sound plays and no event is tracked. The user is left staring at an unchanged list. With the fix, `courseId` comes back as "123" and the request goes out with id "123" and coach_id "abc", the same as without recreation.

The fix belongs in the fragment's own saved-state bundle. I will write the id in `onSaveInstanceState`, only when it is non-empty, and read it back in `onCreate`. I prefer `onCreate` to `initViews`, even though `initViews` also receives a `savedInstanceState`. Fragments in a pager may not have their view built by the time the activity delivers the result. `onCreate` runs as soon as the fragment is restored, which is before any result can be dispatched to it. Restoring only when the field is still empty means a value set on a live instance is never overwritten. Keeping the id in the host activity or in a static field would tie four separate fragment instances to one value and leak across tabs, so per-fragment state is the right scope.

Edge cases: if no row was ever tapped, nothing is saved, the restored field stays null, and `onActivityResult` keeps ignoring the scan as it does now. The cancel dialog does not survive recreation anyway, so restoring the id cannot send a cancel on its own. The evaluation (100) and checkout (1034) branches do not read the field, so they are unaffected. The key is a private constant, so the bundle layout is internal to this class and nothing on the server side changes. The field comment needs a sentence saying the value now outlives recreation.

A test should tap start on a row, save the fragment's state into a bundle, and build a new instance from that bundle. Delivering a non-empty scan result should then produce a start/end request carrying the original row's id. A second case: with no tap before saving, the same scan result should still produce no request.

@@ -82,9 +82,22 @@
     private int soundId;
     /**
      * Id of the row whose button was last tapped; the confirm dialog and onActivityResult read it
-     * later, and an empty value blocks both requests.
+     * later, and an empty value blocks both requests. It is kept in the saved state so a scan that
+     * returns after the fragment was recreated still knows its lesson.
      */
     private String courseId;
+
+    private static final String KEY_COURSE_ID = "course_id";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in initViews because the camera result may be delivered
+        // before this fragment's view is created again.
+        if (savedInstanceState != null && TextUtils.isEmpty(courseId)) {
+            courseId = savedInstanceState.getString(KEY_COURSE_ID);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -183,6 +196,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera screen may outlive this instance; saving the tapped row's id lets the scan
+        // result still reach requestStartEndLesson after recreation.
+        if (!TextUtils.isEmpty(courseId)) {
+            outState.putString(KEY_COURSE_ID, courseId);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Nulling after release lets a later onActivityResult skip the sound instead of playing on
         // a released pool.
